Scripts built with ControlById treat every control that is not on the page as a failure: the error handler is always called with 'Failed to retrieve control '. Some controls are legitimately absent, such as a button shown only in certain states, and a test has no way to say so.

Let a test declare that a control may be missing, with or without a frame name, so that its absence is not reported. Script steps that depend on the control should be easy to skip when it is not there. A frame that cannot be resolved must still be reported, and existing tests must produce the same scripts.

The declare script ends with a line that tests the control's variable and, if it is empty, calls wdkTestAutomationJavascriptErrorHandler with 'Failed to retrieve control ' and the id. That line is appended unconditionally. Nothing a test passes in has any bearing on it, because the constructors take only an id, or a frame name and an id. Every control is therefore mandatory as soon as its declare script is used.

That is right for most events, since clicking a checkbox that is not there is a real failure. It is wrong for a control whose presence depends on the state of the page. The comment above the report says the variable is still declared as null when the control is missing, so the script already carries the information a test would need to carry on. The only obstacle is that the miss has been reported as an error by then.

So the need is one extra fact per instance: whether absence is acceptable. It belongs in the constructor, because it describes the control in the same way as the id and the frame do, and it should be settled before any script is produced. A setter would allow the value to change between two calls for the same script, and I see no use for that.

I add a boolean as the last parameter, once beside the id alone and once beside the frame and id. The three-argument constructor does the assignments, and the others delegate to it, with the two-string one passing false. The existing this(null, strId) call still resolves to the two-string form, since a String cannot be taken for a boolean. The events in the program construct this class with one or two strings, so they keep their constructors and end up with a required control.

Take new ControlById("save") and suppose its variable is named controlById_4. Today the declare script closes with if (!controlById_4) followed by the handler call, and with the flag false the same text is appended in the same position. With new ControlById("save", true) that last line is simply absent. On a page without the button, the first script reports 'Failed to retrieve control save', while the second reports nothing and leaves controlById_4 null.

The frame case needs a decision. When getAbsoluteFramePath returns null, the script reports 'fail to retrieve path for frame ' plus the frame name, and I leave that alone for optional controls too. An absent control inside a known frame is what the test allowed for. A frame that cannot be located means the test is looking in the wrong place, and hiding it would let a mistyped frame name pass as a missing control. I put a comment at that check, because the next reader may well wonder why the flag is not consulted there.

With new ControlById("content", "save", true) and an unresolvable frame, the script therefore gives the frame report and no more. A required control in the same position goes on to give the control report as well, because its variable is empty when the last line runs. That double report is today's behaviour, and I keep it for required controls rather than alter what existing tests log.

Silencing the report is only half of what a test needs. If the steps that follow use the variable directly, a null one would raise a script error on the first property access, which is worse than the tidy report it replaces. A test could write its own if around getName(), but each event would then repeat the same wrapper. I add getGuardedScript, which takes the dependent script and returns it inside a test on this element's variable. For controlById_4.click(); it gives if (controlById_4), an opening brace, the click, and a closing brace, each on its own line.

The wrapper puts a newline before the closing brace, whatever the passed script ends with. Without it, a script ending in a // comment would swallow the brace. When the script already ends in a newline the result has one blank line, which is harmless. The wrapper reads a variable that the declare script creates, so the declare script has to come first, and the method comment says so. I do not fold the declaration into the wrapper, because a test may want several guarded steps after a single declaration. It works for required controls as well, where it merely skips the steps after the report.

Another route would be to drop the report for everyone and let each event check for null itself. That would silently weaken every current test, so the default has to stay strict. A subclass for optional controls is no better: getDeclareScript is final, so the subclass could not alter the script without that being loosened first. The interface can stay as it is, since only code that constructs a ControlById needs to make the choice. The class comment, the getDeclareScript comment and the note above the report all need to mention the option, otherwise the note would claim that a miss is always reported.

Tests should pin the generated text. A one-string and a two-string instance must still end their declare script with the 'Failed to retrieve control ' line. The same arguments with true must yield a script without that text, and the framed one must still contain 'fail to retrieve path for frame '. Passing false must behave like leaving the flag out. For the wrapper, I would check that the condition uses the same name as getName(), and that a script ending in a line comment still has its closing brace on a separate line.

@@ -6,6 +6,9 @@
 /**
  * Get control by id.
  * This is helper class that defines methods to get a reference to a control.
+ * A control is required by default, so the script reports an error when it is not on the page.
+ * A control that may legitimately be missing can be declared optional; script that depends on it
+ * should then go through {@link #getGuardedScript(String)}.
  */
 public class ControlById implements IControlVar
 {
@@ -21,13 +24,37 @@
 
     /**
      * Constructor sets member variables.
+     * @param strId is the internal HTML id.
+     * @param bOptional is true if the control may be missing from the page without that being
+     * reported as an error.
+     */
+    public ControlById(String strId, boolean bOptional)
+    {
+        this(null, strId, bOptional);
+    }
+
+    /**
+     * Constructor sets member variables.
      * @param strFrame is the internal HTML frame name.
      * @param strId is the internal HTML id.
      */
     public ControlById(String strFrame, String strId)
     {
+        this(strFrame, strId, false);
+    }
+
+    /**
+     * Constructor sets member variables.
+     * @param strFrame is the internal HTML frame name, or null if no frame has to be looked up.
+     * @param strId is the internal HTML id.
+     * @param bOptional is true if the control may be missing from the page without that being
+     * reported as an error. A frame that can't be resolved is reported in any case.
+     */
+    public ControlById(String strFrame, String strId, boolean bOptional)
+    {
         m_id = strId;
         m_frame = strFrame;
+        m_optional = bOptional;
     }
 
     /**
@@ -57,6 +84,7 @@
     
     /**
      * @see IControlVar#getDeclareScript()
+     * The script reports a missing control as an error, unless the control is optional.
      */
     public final String getDeclareScript()
     {
@@ -76,6 +104,8 @@
         	// getAbsoluteFramePath and walkDownFrameSet are client-side helpers that must already
         	// be present on the page.
         	sb.append("var strFramePath = getAbsoluteFramePath(frameName);\n");
+        	// Only the control can be optional. A frame that can't be resolved means the test looks
+        	// in the wrong place, so it is always reported.
         	sb.append("if (strFramePath == null)\n");
         	sb.append("{\n");
         	sb.append("   wdkTestAutomationJavascriptErrorHandler('fail to retrieve path for frame ' + frameName, window.location, '???');\n");
@@ -91,14 +121,36 @@
         	sb.append("   }\n");
     	    sb.append("}\n");
     	}
-    	// A missing control is reported through the error handler, but the variable is still
-    	// declared as null.
-    	sb.append("if (!" + getName() + ") wdkTestAutomationJavascriptErrorHandler('Failed to retrieve control ' + controlId, window.location, '???');\n");
+    	// A missing control is reported through the error handler, unless it is optional. In both
+    	// cases the variable is still declared as null.
+    	if (!m_optional)
+    	{
+    	    sb.append("if (!" + getName() + ") wdkTestAutomationJavascriptErrorHandler('Failed to retrieve control ' + controlId, window.location, '???');\n");
+    	}
 
         
     	return sb.toString();
     }
     
+    /**
+     * Wrap script that depends on this control, so it runs only when the control has been found.
+     * The declare script must come before the returned script.
+     * @param strScript is the script to run when the control is on the page.
+     * @return the script inside a test on the variable of this element.
+     */
+    public final String getGuardedScript(String strScript)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("if (" + getName() + ")\n");
+        sb.append("{\n");
+        sb.append(strScript);
+        // The leading line break keeps the bracket out of a trailing line comment.
+        sb.append("\n}\n");
+        return sb.toString();
+    }
+
+    /** true if the control may be missing without that being reported. */
+    private boolean m_optional = false;
     /** HTML frame name where the control will be located. */
     private String m_frame = null;
     /** HTML id of the control this element will represent. */
